Week labels always print as a range, even when a week starts and ends on the same calendar day. A one-day week then shows the same day twice: the compact label repeats its PERIOD text around a hyphen, the day-and-month label repeats the whole date, and the text-month label shows the bare day followed by the same day with its month. Screens that build week pickers from partial or single-day weeks need a way to show such a week as one date. Existing callers must keep today's output unless they ask for this.

The three week methods in this class, formatWeeks, formatWeekDaysMonths and formatWeekRanges, each turn a WeekEntity into a text range. They format the start and the end separately and join them. formatWeeks uses the PERIOD format with a bare hyphen. formatWeekDaysMonths uses DAY_MONTH with a spaced " - ". formatWeekRanges compares the Calendar.MONTH of the two ends. When the months match it writes the start with DAY_ALONE, then " - ", then the end with DAY_TEXT_MONTH. Otherwise both ends use DAY_TEXT_MONTH. None of them checks whether the two ends are the same day, so a degenerate one-day week always becomes a range of a day to itself.

Take a week whose start and end both fall on the 3rd of some month. Today formatWeeks gives PERIOD(3rd) + "-" + PERIOD(3rd). formatWeekDaysMonths gives DAY_MONTH(3rd) + " - " + DAY_MONTH(3rd). In formatWeekRanges the months are equal, so it gives DAY_ALONE(3rd) + " - " + DAY_TEXT_MONTH(3rd). Each label states the same date twice. That wastes space in a spinner and reads as if something went wrong. Such weeks are plausible where a term starts or ends mid-week, or where a server sends a one-day slice.

Some callers probably rely on today's output. The schedule and diary presenters pass the formatWeekDaysMonths and formatWeeks lists together into a WeeksInfo, and another presenter pairs formatWeekRanges with formatWeeks. So I do not change the default. Each of the three week methods gets a second signature with a boolean collapseSingleDay. The existing one-argument signatures become one-line delegations that pass false. Their output, their parameter check and their order stay exactly as today. A presenter that wants the compact single-date label opts in by passing true.

I considered making the collapse unconditional. It is arguably the better default, but it would silently change labels on every screen that uses these lists. Two of the lists may be compared or indexed against each other in a WeeksInfo, so I would rather leave that to each caller.

I also considered a separator or format parameter. That would be a generic overload that does nothing about the repeated date, which is the real problem.

formatPeriods and mapPeriods stay untouched. mapPeriods has nothing to do with dates. For formatPeriods I only know that getStart goes to dateParser.format. In formatWeekRanges, by contrast, getStart and getEnd go straight into Calendar.setTime, so I know they are java.util.Date values. Keeping the option to weeks means I rely only on what the file already shows.

The core decision is what counts as "the same day". Comparing the Date objects with equals would be wrong. A week end is quite likely stored as the end of the day or as some later instant, and the labels only show the day anyway. So I add a private static helper, isSameDay(Date, Date). It builds two GregorianCalendar instances, as formatWeekRanges already does, and compares both Calendar.YEAR and Calendar.DAY_OF_YEAR. Checking the year matters here. The existing month comparison in formatWeekRanges deliberately ignores the year, but a same-day test without the year would treat the 3rd of March in two different years as one day. The helper needs java.util.Date, so I import it next to Collection. Calendar and GregorianCalendar are already imported.

Each collapsed label uses the richest format that method already uses for a single end, so the one date stands on its own. formatWeeks emits just the PERIOD text of the start. formatWeekDaysMonths emits the DAY_MONTH text of the start. formatWeekRanges emits the DAY_TEXT_MONTH text of the end. Using DAY_ALONE there would drop the month entirely. For the 3rd-to-3rd example with the option on, the labels become PERIOD(3rd), DAY_MONTH(3rd) and DAY_TEXT_MONTH(3rd), with no separator at all. In formatWeekRanges the check runs before the StringBuilder and the two calendars are built. A collapsed week adds its label and continues, so the month-comparison branches and their comments still describe the multi-day case accurately.

Now some edge cases. With the option on, a normal seven-day week still fails the same-day test and keeps exactly today's text. A week from the 3rd to the 9th still gives DAY_ALONE(3rd) + " - " + DAY_TEXT_MONTH(9th). A one-day week with the option off gives exactly today's doubled text, because the flag is checked first and short-circuits. The helper reads both dates in the default time zone, as the existing GregorianCalendar code does, so it agrees with the month comparison about which day a date falls on. An empty list still gives an empty list. A null list still fails the "weeks" parameter check, now inside the two-argument method, which the one-argument form reaches immediately. The output list always has one entry per input week, in input order, because every iteration adds exactly one string before continuing.

The file header says the range methods differ only in date formats and separators. That stays true of the ranges themselves, but it now misses the new behaviour. I extend it with a sentence that the week methods can optionally collapse a week that starts and ends on the same day to that single date. I add short javadoc on each new signature saying what the flag does. The existing comments on the one-argument methods remain correct, because those methods behave as before.

A test should pin down several things. A one-day week with the flag false gives the same strings as the one-argument methods. A one-day week with the flag true gives a single formatted date with no " - " or "-" in it. A week whose start and end share a day but differ in time of day still collapses. A week crossing midnight into the next day does not collapse. The same day-of-year in different years does not collapse. A mixed list keeps one entry per week, in order.

@@ -3,13 +3,15 @@
  * dates through the DateParser, and maps students to spinner view models. Each method returns a
  * new list with one entry per input item, in input order. The range methods differ only in the
  * date formats and separator they use. formatWeekRanges also decides, week by week, whether the
- * start date needs its own month.
+ * start date needs its own month. The week methods can optionally collapse a week that starts and
+ * ends on the same calendar day to that single date.
  */
 package app.diary3;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,14 @@
      * Same output shape as formatPeriods, built from weeks instead.
      */
     public final List<String> formatWeeks(List<WeekEntity> list) {
+        return formatWeeks(list, false);
+    }
+
+    /**
+     * Same as formatWeeks; when collapseSingleDay is true, a week whose start and end fall on the
+     * same calendar day is shown as that one date without a separator.
+     */
+    public final List<String> formatWeeks(List<WeekEntity> list, boolean collapseSingleDay) {
         Intrinsics.checkNotNullParameter(list, "weeks");
         Iterable iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -67,6 +77,10 @@
         while (it.hasNext()) {
             WeekEntity weekEntity = (WeekEntity) it.next();
             String start = this.dateParser.format(weekEntity.getStart(), DateFormat.PERIOD);
+            if (collapseSingleDay && isSameDay(weekEntity.getStart(), weekEntity.getEnd())) {
+                arrayList.add(start);
+                continue;
+            }
             arrayList.add(start + "-" + this.dateParser.format(weekEntity.getEnd(), DateFormat.PERIOD));
         }
         return (List) arrayList;
@@ -77,6 +91,14 @@
      * formatWeeks.
      */
     public final List<String> formatWeekDaysMonths(List<WeekEntity> list) {
+        return formatWeekDaysMonths(list, false);
+    }
+
+    /**
+     * Same as formatWeekDaysMonths; when collapseSingleDay is true, a week whose start and end fall
+     * on the same calendar day is shown as that one date without a separator.
+     */
+    public final List<String> formatWeekDaysMonths(List<WeekEntity> list, boolean collapseSingleDay) {
         Intrinsics.checkNotNullParameter(list, "weeks");
         Iterable iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -84,18 +106,35 @@
         while (it.hasNext()) {
             WeekEntity weekEntity = (WeekEntity) it.next();
             String start = this.dateParser.format(weekEntity.getStart(), DateFormat.DAY_MONTH);
+            if (collapseSingleDay && isSameDay(weekEntity.getStart(), weekEntity.getEnd())) {
+                arrayList.add(start);
+                continue;
+            }
             arrayList.add(start + " - " + this.dateParser.format(weekEntity.getEnd(), DateFormat.DAY_MONTH));
         }
         return (List) arrayList;
     }
 
     public final List<String> formatWeekRanges(List<WeekEntity> list) {
+        return formatWeekRanges(list, false);
+    }
+
+    /**
+     * Same as formatWeekRanges; when collapseSingleDay is true, a week whose start and end fall on
+     * the same calendar day is shown as that one date in DAY_TEXT_MONTH, without a separator.
+     */
+    public final List<String> formatWeekRanges(List<WeekEntity> list, boolean collapseSingleDay) {
         Intrinsics.checkNotNullParameter(list, "weeks");
         Iterable iterable = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             WeekEntity weekEntity = (WeekEntity) it.next();
+            if (collapseSingleDay && isSameDay(weekEntity.getStart(), weekEntity.getEnd())) {
+                // A single day keeps its month text so the date stands on its own.
+                arrayList.add(this.dateParser.format(weekEntity.getEnd(), DateFormat.DAY_TEXT_MONTH));
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             // Two calendars let the start and end months be compared. Only Calendar.MONTH is
             // compared; the year is not looked at.
@@ -125,4 +164,17 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * True when both dates fall on the same calendar day; the time of day is ignored, while the
+     * year is compared as well as the day of the year.
+     */
+    private static boolean isSameDay(Date date, Date date2) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        Calendar calendar2 = new GregorianCalendar();
+        calendar2.setTime(date2);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
 }
